Each of the four values in the sub-category click record is kept by hand in several places: on the builder, on the record, in the copying between them, and in filling the mandatory map. Miss one of those steps and the code still compiles, but the log carries null for that key. Please rework the class so each value is stored once per object, under its log key, and all of them are carried over together. The log contents must not change: same keys, same fixed values, null for anything never set, and the existing builder calls work as before.

The record carries four descriptive values: brandName, categoryId, brandSubCategoryName and viewType. Today each one is a private String on the record and again on the Builder. The private constructor copies the four one at a time, and getMandatory then puts the four into the map, each beside a string literal for its key. With the setter, that makes five spots per value that have to agree, and nothing ties them together.

The weakness is how a slip would show itself. If someone adds a fifth value and forgets the constructor assignment, the record's field keeps its default null, getMandatory puts that null, and everything compiles. The result looks exactly like a value the caller never set, because unset values are deliberately stored as null. A swapped pair is just as quiet, since all four are Strings. I see no such slip in the present code; the four values are wired correctly. What I want to fix is that the structure would hide one.

The values only ever have one destination, a map keyed by log name, so the simplest honest representation is that map from the start. The Builder will hold a clickValues map, each setter will put into it under a named key, and the constructor will copy the whole map with putAll. That is already how extra travels from builder to record, so the two kinds of data end up handled alike. After that, carrying a value over is no longer a per-value step that can be forgotten.

The other half of getMandatory is the part that never varies: domain, logCategory, logType, pageName, eventName and actionType. These are literals put again on each call, with actionType sitting after the builder values, away from the other five. I will gather them in one static map, FIXED_VALUES, filled in a static block and wrapped with Collections.unmodifiableMap, since every record shares it. Then getMandatory says what its comment says: fixed keys first, then builder values.

I considered filling mandatory once in the constructor and letting getMandatory simply return it. That is shorter, but it is not equivalent. Today the ten puts run on every call into the same returned map, so if a consumer overwrites or removes one of the ten keys, the next call restores it. Whether the logger touches the map still has to be checked, and I would rather not depend on the answer. Keeping clickValues apart from mandatory and doing both putAll calls each time preserves the refill, and a key of some other name added by a consumer still survives, as it does now.

Returning a fresh or read-only map from getMandatory would also be cleaner in the abstract, but it would change what a consumer gets back. The field's comment promises that the map stays empty until getMandatory fills it, and that can stay true word for word.

The null rule needs care, because it is the one thing a map-based builder would break by default. An unset String field is null and gets put as null; an untouched map simply has no entry. If the Builder's map began empty, a record without a view type would lose the viewType key altogether, and whatever reads the log might treat that differently from a null. So the Builder's constructor seeds all four keys with null. HashMap accepts null values and putAll carries them across, so the key set stays at ten for every record.

That constructor has to be public. Builder is a public nested class with no declared constructor, so its implicit one is public, and declaring a narrower one would shut out any code that calls new directly. The call sites I know of, in the group view classes, all go through the static builder() method, and for them nothing changes: the setters keep their names, parameter types and return type.

Take a builder given only brandName "brandA" and categoryId "12". Under the present code the record's fields are "brandA", "12", null and null, and getMandatory returns ten entries: the six fixed ones, those two values, and brandSubCategoryName and viewType mapped to null. Under the new code the Builder's map starts with four nulls, two are replaced, the record copies all four entries, and getMandatory merges six and four into the same ten. A setter called twice still keeps the later value, because put replaces, and an explicit null still ends up as null.

Reuse of a builder is the other case worth tracing. Suppose viewType is set to "grid", a record is built, viewType is then set to "list" and a second record is built. Today the String reference is copied in the constructor, so the first record reports "grid" and the second "list". If the new record merely kept a reference to the builder's map, the first would turn into "list" as well. Copying into the record's own map avoids that, which is why clickValues on the record is a separate HashMap rather than a shared one.

The new private maps can be typed as Map<String, String>, since every fixed value and every setter argument is a String. I will leave mandatory and the getMandatory signature raw, because changing those touches the SchemaModel contract and is a separate matter. The four keys become constants, since each is now needed both for the seeding and in its setter, and a misspelt constant fails to compile where a misspelt literal would just create an extra key. The one new import is java.util.Collections. Iteration order of the returned map is not something HashMap promises, so I do not treat the different insertion point of actionType as a change.

A test should pin the full mandatory map for a builder with all four values set and for one with none, checking that the null keys are present and not just that get returns null. It should also build two records from one builder with a setter call in between and confirm the first keeps its value. Finally, it should overwrite a key in the returned map, call getMandatory again, and expect the same map object with the right value back.

@@ -8,17 +8,36 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BrandShopSubCategoryClick implements SchemaModel {
-    private String brandName;
+    private static final String BRAND_NAME = "brandName";
+    private static final String CATEGORY_ID = "categoryId";
+    private static final String BRAND_SUB_CATEGORY_NAME = "brandSubCategoryName";
+    private static final String VIEW_TYPE = "viewType";
 
-    private String categoryId;
+    /**
+     * The values every record carries, whatever the builder was given.
+     */
+    private static final Map<String, String> FIXED_VALUES;
 
-    private String brandSubCategoryName;
+    static {
+        Map<String, String> values = new HashMap<>();
+        values.put("domain", "brand_shop");
+        values.put("logCategory", "event");
+        values.put("logType", "click");
+        values.put("pageName", "brand_shop");
+        values.put("eventName", "click_brand_shop_sub_category");
+        values.put("actionType", "click");
+        FIXED_VALUES = Collections.unmodifiableMap(values);
+    }
 
-    private String viewType;
+    /**
+     * The builder values by log key, copied at build time. A value never set is present as null.
+     */
+    private final Map<String, String> clickValues = new HashMap<>();
 
     /**
      * Stays empty until getMandatory fills it, and the same map object is returned on every call.
@@ -44,16 +63,8 @@
     public Map getMandatory() {
         // Fixed keys come first, then builder values. Any value never set on the builder is stored
         // as null rather than left out, so the key set is the same for every instance.
-        this.mandatory.put("domain", "brand_shop");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("pageName", "brand_shop");
-        this.mandatory.put("eventName", "click_brand_shop_sub_category");
-        this.mandatory.put("brandName", this.brandName);
-        this.mandatory.put("categoryId", this.categoryId);
-        this.mandatory.put("brandSubCategoryName", this.brandSubCategoryName);
-        this.mandatory.put("viewType", this.viewType);
-        this.mandatory.put("actionType", "click");
+        this.mandatory.putAll(FIXED_VALUES);
+        this.mandatory.putAll(this.clickValues);
         return this.mandatory;
     }
 
@@ -63,25 +74,25 @@
     }
 
     private BrandShopSubCategoryClick(Builder builder) {
-        this.brandName = builder.brandName;
-        this.categoryId = builder.categoryId;
-        this.brandSubCategoryName = builder.brandSubCategoryName;
-        this.viewType = builder.viewType;
+        this.clickValues.putAll(builder.clickValues);
         // The builder's extra pairs are copied here, so one builder can build several records and
         // each keeps the extras present at its build time.
         this.extra.putAll(builder.extra);
     }
 
     public static final class Builder {
-        private String brandName;
-
-        private String categoryId;
-
-        private String brandSubCategoryName;
-
-        private String viewType;
+        private final Map<String, String> clickValues = new HashMap<>();
 
         private Map extra = new HashMap();
+
+        public Builder() {
+            // Every key is present from the start, so a value that is never set is logged as null
+            // rather than left out.
+            this.clickValues.put(BRAND_NAME, null);
+            this.clickValues.put(CATEGORY_ID, null);
+            this.clickValues.put(BRAND_SUB_CATEGORY_NAME, null);
+            this.clickValues.put(VIEW_TYPE, null);
+        }
 
         public BrandShopSubCategoryClick build() {
             return new BrandShopSubCategoryClick(this);
@@ -96,22 +107,22 @@
         }
 
         public Builder setBrandName(String brandName) {
-            this.brandName = brandName;
+            this.clickValues.put(BRAND_NAME, brandName);
             return this;
         }
 
         public Builder setBrandSubCategoryName(String brandSubCategoryName) {
-            this.brandSubCategoryName = brandSubCategoryName;
+            this.clickValues.put(BRAND_SUB_CATEGORY_NAME, brandSubCategoryName);
             return this;
         }
 
         public Builder setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
+            this.clickValues.put(CATEGORY_ID, categoryId);
             return this;
         }
 
         public Builder setViewType(String viewType) {
-            this.viewType = viewType;
+            this.clickValues.put(VIEW_TYPE, viewType);
             return this;
         }
     }
